Restoring copes badly with backups that contain damaged entries. One empty entry among the messages makes the SMS restore fail partway, and a contact entry whose phone or email list is missing does the same for contacts. Blank phone numbers, emails or names in an entry make a contact look new, so every restore adds it again, and entries with no content create empty items.

Restore should skip entries with nothing in them, ignore blank contact values and bring back the rest. Import progress should count only usable entries, and a backup without any should end as NO_RECOVERY.

Both import methods trust what they are handed. A list of contacts or messages comes in, the only thing checked up front is whether the list itself is empty, and then every entry goes straight to the key comparison and the insert. That is fine for a file this class has just written, but a backup lives on the NAS for a long time, and what comes back is whatever the JSON or the contacts service holds.

The message side is the plainest failure. The loop in `importSms` calls `existing.add(key(sms))` on each entry, and `key` reads `sms.date` at once, so a null entry is a NullPointerException. Since messages are inserted one at a time, everything before the bad entry is on the phone and everything after it is not. The run then probably ends through the import error path, which tells the user the restore failed although one worthless entry was the only problem.

Contacts already have half of the answer: the loop checks `contact != null` before it builds the key. It does not look inside the entry, though. If the JSON has no phones member, the decoded bean probably carries a null list, because decoding does not have to go through the constructor. `key` survives that, since string concatenation prints null, but `insertContact` most likely iterates the list and throws, possibly after the raw contact already exists.

There is a quieter problem with blank values. The key is the name plus the printed form of the two lists, so blank strings count as content. The phone side of the comparison comes from `readContacts`, which as far as I know skips rows with an empty value, so a contact read from the phone never has a blank in its lists. A backup entry that has one can therefore never match the contact it was restored to.

Take an entry with the name Ann, phones "555" and "", and no emails. Under the present lines its key is `Ann|[555, ]|[]`, while the phone's own Ann reads back as `Ann|[555]|[]`. `existing.add` returns true, so Ann is inserted again, and the same happens on every later restore. With the blank dropped first, the entry's key is `Ann|[555]|[]`, `add` returns false, and nothing is inserted.

The name has the same trap. A nameless contact from the phone should keep the null it was constructed with, so its key starts with `null|`, whereas a backup entry with an empty string as its name gives a key starting with `|`. I want both to come out the same, which means an empty name has to be treated as no name and not carried over as an empty string.

So I prepare the entries once, before anything is compared or inserted. `usableContacts` builds a fresh `ContactsBean(null)` for each non-null entry, sets the name only if it is not empty, and copies the non-empty phones and emails. That is deliberately the same construction and the same `EmptyUtils.isEmpty` test I expect `readContacts` to use, because the two sides have to agree on what blank means for the keys to agree.

I considered making `key` tolerant instead. That would fix the duplicates, but the insert would still see null lists and blank numbers, so the same filtering would have to be repeated there. I also considered cleaning the decoded bean in place, but an entry without a list has nothing to clean, and I only know of a setter for the name. A fresh bean avoids both problems, and a restore only needs the name, phones and emails anyway.

An entry that has no name, no phone and no email after this is dropped. Today such an entry is not null and gets past the check, so it reaches `insertContact` and would become an empty contact on the phone. A contact with only a name, or only a number, is still a real contact and stays.

For messages I keep the test narrow. `usableSms` drops null entries and those where address and body are both empty. A message with text but no address is probably a draft, and one with an address but no text may exist as well, so either alone is enough to keep it. I do not rewrite the surviving messages: their key is made of the raw date, address and body, and an empty string changed to null would stop matching the phone's own row.

The emptiness check has to move behind the filtering. A contacts file that decodes to a list holding a single null passes `contacts.isEmpty()` today, the loop inserts nothing, and the run probably reports success. With the new lines the filtered list is empty and the run completes with `NO_RECOVERY`, which is what a backup with nothing to restore already means here. The comment before the `importContacts` call in the NAS service restore has to say this too, since it only speaks of an empty result.

Progress shifts slightly as a consequence. The present contacts loop counts null entries so that the count reaches the list size. For a list of null, Ann and Bob it reports 1, 2 and 3 of 3; afterwards it reports 1 and 2 of 2. The total still equals the number of passes through the loop, so it still ends at the full count, and it no longer claims to import things that are not there. The download step may show a higher number than the import step, which I find honest.

Nothing changes for callers in how they start a restore. The contacts history screen restores by id and the backup widget by file path or for SMS, and both contact paths should end in `importContacts`, so filtering there covers them without touching either start method. I rename the parameters to `entries` and keep `contacts` and `messages` for the filtered lists, so the loops below read as before and cannot pick up the unfiltered list by mistake. An insert that the provider refuses should still be an error, because that is a problem with the phone and not with an entry.

A test should pin the following. A messages file with a null between two good messages restores both and completes without error. A contact lacking its phones member but having a name is restored. The Ann entry with the blank number, restored twice, gives one contact. A file with only null and contentless entries ends with `NO_RECOVERY`, and a message with text but no address still comes back. For a clean backup the inserted items and progress should be the same as today.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
  * Backs up and restores the phone's contacts and SMS through the NAS, one run at a time:
  * contacts go to the NAS contacts backup service (/oneapi/backup) and, as a file, to
  * {@link #BACKUP_DIR}; SMS go there as a file only. Files are named "&lt;epoch ms&gt;-contacts.json"
- * and "&lt;epoch ms&gt;-sms.json". Restoring skips items the phone already has.
+ * and "&lt;epoch ms&gt;-sms.json". Restoring skips items the phone already has, and entries of a
+ * damaged backup that hold nothing to restore.
  */
 public class BackupInfoManager {
     /**
@@ -276,7 +278,8 @@
                     }
                     progress(type, BackupInfoStep.DOWNLOAD, pages[1], contacts.size());
                 } while (++page < pages[0]);
-                // An empty result ends the run with NO_RECOVERY inside importContacts.
+                // An empty result, or one without any usable entry, ends the run with NO_RECOVERY
+                // inside importContacts.
                 importContacts(type, contacts);
             }
         });
@@ -571,7 +574,52 @@
         return contact.getName() + "|" + contact.getPhones() + "|" + contact.getEmails();
     }
 
-    private void importContacts(BackupInfoType type, List<ContactsBean> contacts) {
+    /**
+     * The entries of a backup that hold something to restore, reduced to their non-empty values.
+     * Each one is built the way readContacts builds a phone contact, so an entry and the contact
+     * it was restored to have the same key.
+     */
+    private static List<ContactsBean> usableContacts(List<ContactsBean> entries) {
+        List<ContactsBean> usable = new ArrayList<>();
+        for (ContactsBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // A new bean rather than the entry itself: a decoded entry can lack a list altogether,
+            // while a constructed one always has both.
+            ContactsBean contact = new ContactsBean(null);
+            boolean hasName = !EmptyUtils.isEmpty(entry.getName());
+            if (hasName) {
+                contact.setName(entry.getName());
+            }
+            addNonEmpty(entry.getPhones(), contact.getPhones());
+            addNonEmpty(entry.getEmails(), contact.getEmails());
+            // Without a name, phone or email the insert would only create an empty contact.
+            if (hasName || !contact.getPhones().isEmpty() || !contact.getEmails().isEmpty()) {
+                usable.add(contact);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the values that are not empty, in their order; a missing source counts as an empty
+     * one.
+     */
+    private static void addNonEmpty(Collection<String> source, Collection<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (!EmptyUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    private void importContacts(BackupInfoType type, List<ContactsBean> entries) {
+        // Filtered before the check, so a backup holding only unusable entries counts as empty.
+        List<ContactsBean> contacts = usableContacts(entries);
         if (contacts.isEmpty()) {
             complete(type, BackupInfoException.NO_RECOVERY);
             return;
@@ -586,9 +634,9 @@
             }
             int done = 0;
             for (ContactsBean contact : contacts) {
-                // Null entries are skipped but still counted, so progress still reaches the list
-                // size.
-                if (contact != null && existing.add(key(contact))) {
+                // Contacts the phone already has are counted too, so progress reaches the number
+                // of usable entries.
+                if (existing.add(key(contact))) {
                     insertContact(resolver, contact);
                 }
                 progress(type, BackupInfoStep.IMPORT, contacts.size(), ++done);
@@ -671,7 +719,27 @@
         return sms.date + "|" + sms.address + "|" + sms.body;
     }
 
-    private void importSms(BackupInfoType type, List<SmsBean> messages) {
+    /**
+     * The entries of a backup that hold a message. An address or a text alone is enough, since a
+     * draft can lack the address. The messages are passed on as they are, because their key is made
+     * of the raw values.
+     */
+    private static List<SmsBean> usableSms(List<SmsBean> entries) {
+        List<SmsBean> usable = new ArrayList<>();
+        for (SmsBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!EmptyUtils.isEmpty(entry.address) || !EmptyUtils.isEmpty(entry.body)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private void importSms(BackupInfoType type, List<SmsBean> entries) {
+        // Filtered before the check, so a backup holding only unusable entries counts as empty.
+        List<SmsBean> messages = usableSms(entries);
         if (messages.isEmpty()) {
             complete(type, BackupInfoException.NO_RECOVERY);
             return;
@@ -681,6 +749,7 @@
             // Seeded with the phone's keys; add also skips repeats inside the backup itself.
             Set<String> existing = new HashSet<>(readSms(resolver).keySet());
             int done = 0;
+            // usableSms has dropped the null entries, which key could not handle.
             for (SmsBean sms : messages) {
                 if (existing.add(key(sms))) {
                     ContentValues values = new ContentValues();
